The control contract mostly works on one item at a time. Auditing, undoing audits, increasing balances, reading an account's control record (with or without a lock), and looking up sub-records, source and target records or monthly statistics all take a single record or id. Anyone handling a whole voucher must write the loop and choose the undo and lock order themselves.

Please offer these operations for many items too. Batch undo should run last to first, locking should follow one fixed order, and lookup results should be traceable to their id. Existing implementations and callers must keep working unchanged.

The contract is shaped around single items. audit and undoAudit each take one GLRecordDTO, increaseCurBal takes one, getCtrlRecord takes one acctid, and findSubRecords, the two-argument findSourceAndTargetCtrlRecord and the List form of findStatDataOfCurMonth each take one id. A voucher normally carries several GL records, so the caller's unit of work is larger than the unit the interface accepts. The comment above increaseCurBal already admits the imbalance: the increase works on one GL record while decreaseCurBal takes a List.

Looping at the call site is easy to write, but the loop hides decisions that belong to this contract. In which order are audits undone? In which order are locks taken when isLock is true? What happens to an account that has no control record? With only single forms, each caller answers these alone, and two callers can answer differently. That is the real reason to put the loops here, more than saving a few lines.

The main constraint is that this is an interface with existing implementers. GLControlBO implements it, and there is more than one copy of that class across the modules. A new abstract method would break every copy that is not changed at the same time. I therefore give each bulk operation a default body built only on the single operation already declared beside it. An implementer that does nothing still compiles and gets correct behaviour, and one that can do better, say with a single query, is free to override.

That choice needs a Java 8 language level, which I still have to check in the build settings, because the raw List and Map signatures suggest the code began on a much older one. The alternative that avoids default bodies is a helper object wrapping the interface, but then an implementer could not replace the loop with something faster, and callers would have two objects to pass around. I prefer to keep the operations on the contract itself.

I use new names ending in All, ByAccounts, ByParents and so on, and do not overload audit or increaseCurBal. An overload would make a call with a literal null ambiguous, and it would sit too close to any List-taking helper an implementer may already have. With distinct names, every existing call resolves exactly as before. I should still check that no implementation happens to declare one of the new names with a conflicting signature, though that is unlikely.

For auditing, the bulk form walks the collection in its own order and calls audit on each record. For undoing, I walk the list backwards. Given records r1, r2 and r3, the present interface leaves the caller to issue three undoAudit calls in whatever order it likes; the new operation always undoes r3, then r2, then r1. Since auditing probably moves balances, unwinding in reverse is the safer convention, and it means a caller can hand the same list to both operations. This is also why the undo takes a List and not any Collection: reverse order only means something when there is an order.

Failure in the middle needs a clear statement. If audit throws an AppException on r2, the exception goes straight to the caller, r1 stays audited as far as this method is concerned, and r3 is never touched. I considered undoing r1 automatically, but undoAudit can itself throw, which would leave a second exception to hide or report, and a database transaction already does this job better. The comment tells the caller to roll back.

The balance increase follows the same pattern. I do not remove repeats there or in the audit methods: two equal GLRecordDTO objects may be two genuine entries of the same voucher, and quietly dropping one would lose money from a balance. A record passed twice is applied twice, exactly as two calls to increaseCurBal would do today, and the comment says so.

Reading control records by account is where order matters most. If one caller locks account 10 and then 30 while another locks 30 and then 10, each can end up waiting for the other. Putting the ids in a TreeSet fixes the order for everyone who uses the bulk form. Take ids 30, 10, 30 with isLock true: a plain loop over getCtrlRecord today asks for 30, then 10, then 30 again, whereas the new operation asks for 10 and then 30, once each. It does not protect against a caller that still locks one account at a time in another order, and I do not claim that it does.

The result of that read is a map from account id to CtrlRecordDTO. Where getCtrlRecord gives null for an account, I leave the account out, so every value in the map is usable and containsKey tells whether a record was found. With ids 10 and 30 where only 10 yields a record, the map holds one entry, for 10. A plain list would have lost the link between account and record, and recovering it would depend on the contents of the DTO.

The three lookups for sub-records, source and target records, and monthly statistics return a map keyed by the id that was asked for. They take no lock flag, so I keep the caller's order with a LinkedHashSet, which also avoids repeating a query for a repeated id. Ids 7, 3, 7 give two calls and a map that iterates 7, then 3. Here I store whatever the single form returns, even an empty list, because its meaning belongs to that form and every requested id should have an answer.

These default bodies still run one call per id, so they do not reduce database traffic by themselves beyond dropping repeats. I accept that: the gain now is one agreed behaviour, and an implementation can later override a lookup with a set-based query without any caller noticing. For the statistics, the table names and month bounds are passed through untouched to the List form, so each id gets what it would get from a separate call.

I type the new parameters and results, even though the surrounding signatures are raw. Without the types, nothing would tell a caller whether ids should be Integer or String, or what the map keys are. Callers holding raw collections can still pass them, with an unchecked warning at most. An element that is not an Integer fails with a ClassCastException on first use, so a caller feeding in ids from a raw query result should make sure of their type.

Tests can use a small recording stub of the interface that notes each single call. They should pin forward order for the audit, reverse order for the undo, the stop at the first AppException, and no calls at all for an empty collection. For the locked read they should check that 30, 10, 30 turns into 10, 30 with the isLock value passed through, and that a null record leaves no entry. For the lookups they should check the keys, their order and the single call per repeated id. Compiling the existing GLControlBO classes unchanged is the last check, since it proves that the contract has grown without demanding anything new.

@@ -5,7 +5,9 @@
  * relations. Every implementation must also offer setters for its dictionary, finance-manager,
  * rule, flexible-control and voucher DAO collaborators, plus getters for the control account and
  * control type BOs, so it is wired through setters. Several queries take extra SQL text or
- * collections of match and SQL objects along with ids.
+ * collections of match and SQL objects along with ids. The operations that take many GL records,
+ * accounts or control ids and carry a default body are built on the matching single operation; an
+ * implementation may override them, for example to read everything with one query.
  */
 package gov.calridor.fasp.gl.service.bo;
 
@@ -26,7 +28,11 @@
 import gov.calridor.framework.util.PaginationDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.TreeSet;
 import gov.calridor.fasp.bc.bctype.dto.BctypeDTO;
 import gov.calridor.fasp.gl.ctrlrule.dto.GlComRuleDTO;
 import gov.calridor.fasp.gl.service.dto.BaseDTO;
@@ -49,15 +55,74 @@
 	void undoAudit(GLRecordDTO gl) throws AppException;
 
 	/**
+	 * Audits several GL records, for example all those of one voucher, in the order given. Stops at
+	 * the first record that fails and passes its exception on. Records audited before it are not
+	 * undone here, so the caller has to roll back its transaction.
+	 *
+	 * @param glRecords the GL records to audit; a record given twice is audited twice
+	 */
+	default void auditAll(Collection<GLRecordDTO> glRecords) throws AppException {
+		for (GLRecordDTO gl : glRecords) {
+			audit(gl);
+		}
+	}
+
+	/**
+	 * Undoes the audit of several GL records, last record first, so the list that was given to
+	 * auditAll can be passed unchanged. Stops at the first failure in the same way as auditAll.
+	 *
+	 * @param glRecords the GL records in the order in which they were audited
+	 */
+	default void undoAuditAll(List<GLRecordDTO> glRecords) throws AppException {
+		ListIterator<GLRecordDTO> it = glRecords.listIterator(glRecords.size());
+		while (it.hasPrevious()) {
+			undoAudit(it.previous());
+		}
+	}
+
+	/**
 	 * The increase works on one GL record, while decreaseCurBal further down takes a List of GL
 	 * vouchers.
 	 */
 	void increaseCurBal(GLRecordDTO glRecordDTO) throws AppException;
 
 	/**
+	 * Calls increaseCurBal for several GL records in the order given. Stops at the first record that
+	 * fails; increases made before it are left for the caller's transaction to roll back.
+	 *
+	 * @param glRecords the GL records to apply; a record given twice is applied twice
+	 */
+	default void increaseCurBalAll(Collection<GLRecordDTO> glRecords) throws AppException {
+		for (GLRecordDTO glRecordDTO : glRecords) {
+			increaseCurBal(glRecordDTO);
+		}
+	}
+
+	/**
 	 * The isLock flag lets a caller ask for the record to be read with a lock.
 	 */
 	CtrlRecordDTO getCtrlRecord(int acctid, int ctrlTypeID, boolean isLock) throws AppException;
+
+	/**
+	 * Reads the control records of several accounts under one control type. Each account is read
+	 * once, in ascending id order, so that callers locking overlapping accounts through this method
+	 * ask for their locks in the same order.
+	 *
+	 * @param acctids the account ids, in any order; repeats are ignored
+	 * @param isLock  passed on to every single read
+	 * @return the control records by account id, in ascending id order; an account for which
+	 *         getCtrlRecord gives null has no entry
+	 */
+	default Map<Integer, CtrlRecordDTO> getCtrlRecordsByAccounts(Collection<Integer> acctids, int ctrlTypeID, boolean isLock) throws AppException {
+		Map<Integer, CtrlRecordDTO> records = new LinkedHashMap<Integer, CtrlRecordDTO>();
+		for (Integer acctid : new TreeSet<Integer>(acctids)) {
+			CtrlRecordDTO ctrlRecord = getCtrlRecord(acctid.intValue(), ctrlTypeID, isLock);
+			if (ctrlRecord != null) {
+				records.put(acctid, ctrlRecord);
+			}
+		}
+		return records;
+	}
 
 	/**
 	 * This paging form has no ordering; a later overload adds an orderSQL string.
@@ -79,6 +144,20 @@
 	List findSourceGlRecordsByVchType(int ctrltypeid,int vchtypeid,String plusSql) throws AppException;
 
 	List findSubRecords(int ctrlTypeID, int parent) throws AppException;
+
+	/**
+	 * Calls findSubRecords once for each different parent.
+	 *
+	 * @param parents the parent ids; repeats are ignored
+	 * @return the result of findSubRecords by parent id, in the order the parents were given
+	 */
+	default Map<Integer, List> findSubRecordsByParents(int ctrlTypeID, Collection<Integer> parents) throws AppException {
+		Map<Integer, List> result = new LinkedHashMap<Integer, List>();
+		for (Integer parent : new LinkedHashSet<Integer>(parents)) {
+			result.put(parent, findSubRecords(ctrlTypeID, parent.intValue()));
+		}
+		return result;
+	}
 
 	/**
 	 * @param fmService the fmService to set
@@ -159,6 +238,20 @@
 
 	public Map findSourceAndTargetCtrlRecord(int ctrlId,int ctrlTypeId) throws AppException;
 
+	/**
+	 * Calls the form with ctrlTypeId once for each different control id.
+	 *
+	 * @param ctrlIds the control ids; repeats are ignored
+	 * @return the Map found for each control id, by control id, in the order the ids were given
+	 */
+	public default Map<Integer, Map> findSourceAndTargetCtrlRecords(Collection<Integer> ctrlIds, int ctrlTypeId) throws AppException {
+		Map<Integer, Map> result = new LinkedHashMap<Integer, Map>();
+		for (Integer ctrlId : new LinkedHashSet<Integer>(ctrlIds)) {
+			result.put(ctrlId, findSourceAndTargetCtrlRecord(ctrlId.intValue(), ctrlTypeId));
+		}
+		return result;
+	}
+
 	public PaginationDTO getCtrlRecords(int ctrlTypeID, String sFilter, PaginationDTO page, Collection sqlColl, String orderSQL) throws AppException;
 
 	/**
@@ -169,6 +262,21 @@
 
 	public List findStatDataOfCurMonth(int ctrlId, String tableName, String hisVchTable, String hisRecTable, int currentMonth, int toMonth) throws AppException;
 
+	/**
+	 * Calls the form for one ctrlId once for each different control id, with the same tables and
+	 * months every time.
+	 *
+	 * @param ctrlIds the control ids; repeats are ignored
+	 * @return the List found for each control id, by control id, in the order the ids were given
+	 */
+	public default Map<Integer, List> findStatDataOfCurMonthByCtrlIds(Collection<Integer> ctrlIds, String tableName, String hisVchTable, String hisRecTable, int currentMonth, int toMonth) throws AppException {
+		Map<Integer, List> result = new LinkedHashMap<Integer, List>();
+		for (Integer ctrlId : new LinkedHashSet<Integer>(ctrlIds)) {
+			result.put(ctrlId, findStatDataOfCurMonth(ctrlId.intValue(), tableName, hisVchTable, hisRecTable, currentMonth, toMonth));
+		}
+		return result;
+	}
+
 	public CtrlRecordDTO updateCtrlRecordElement(CtrlRecordDTO ctrlRecord) throws AppException;
 
 	public CtrlRecordDTO findMatchCtrlRecord(int acctid, BaseDTO baseObj) throws AppException;
